An odd value for c_productReturnCaseMap can make the whole order status reply unreadable. A value such as 42 is taken as no return cases, yet 123, false or a short text makes parsing fail, and an array holding null passes that null on to callers. Only an array can carry return cases: any other value should count as none and give null. Entries in the array that are not JSON objects should be left out, and null returned if none remain. Object entries keep their order, and one that cannot be converted still fails as today.

The weakness sits in how ProductReturnCaseReturnDeserializer decides that a value is empty. It reads the value into a tree, turns the tree back into text and returns null when that text has at most two characters. That measures the length of the text, not its meaning. The intent is clearly to catch an empty array or an empty object, both of which are exactly two characters long, but the test says nothing about the shape of anything longer.

Two values of the same kind show the gap. With 42 the text is two characters long, so the present code returns null and the order parses. With 123 the text has three characters, so the code goes on to mapper.readValue with a List as the target. A number is not a JSON array, and a default ObjectMapper refuses it with an exception. That exception leaves deserialize and ends the parse of the surrounding object, so the order number, totals and shipments are lost along with one optional property. Under the new lines both values fail the isArray check and both return null.

The same happens with false, with a text longer than the empty string, and with an object that has at least one key. None of them can be read as a list of return cases, and the size of a number should not decide whether a customer can see an order. I want one rule for all of them: a value that is not an array carries no return cases, and the property is null. That is already the answer for the two-character forms, so I am extending an existing convention and not inventing one.

The second gap is inside the array. For [null] the text is six characters long, so the present code converts it, and Jackson's default handling of a null element gives a list of size one whose only element is null. I know that OrderPlacedFragment checks that getC_productReturnCaseMap() is not null before it uses it. Such a check does not help against a null element, and code that walks the list probably dereferences each entry. Under the new lines the null entry is left out, nothing remains, and the result is null, which that check does handle.

A mixed array shows the filter better. For [{},null] the present code gives a list of two with null in second place, assuming an empty object converts to a ProductReturnCaseReturn. The new code copies only the object into a fresh ArrayNode, converts the text [{}], and returns a list of one. An empty object inside the array stays, because it is an object and it goes to conversion today as well. Deciding that such an entry is worthless would be a different rule, and I have no ground for it here.

Scalar entries such as the 5 in [5] are treated like null. Jackson probably cannot build a ProductReturnCaseReturn from a bare number or text, so today such an entry most likely fails the whole order. The one thing to check is whether that class declares a way to be created from a single string or number. If it did, dropping those entries would lose something that works now. I think that is unlikely for a class describing a return case, but it is worth a glance before this goes in.

I considered simply catching the exception around readValue and returning null. It would be shorter, but it would also hide real trouble: an object entry whose content does not fit ProductReturnCaseReturn would make all return cases vanish without a trace. Checking the shape first keeps the two situations apart. A value that cannot be a list of cases is treated as absent, while a real case that cannot be converted still raises the same kind of failure from the same readValue call.

Jackson's option to accept a single value as an array is another candidate, and it would rescue a lone object. I do not want it here. The property name ends in Map, so an object could just as well be a set of cases under their own keys as one single case, and nothing in these lines settles which. Wrapping it would risk a list with one wrongly read entry. With the strict rule an object gives null, just as the empty object already does, and the rest of the order survives.

The conversion itself stays as it is. A new ObjectMapper with default settings still turns text into the list through the same TypeReference, so object entries are read under the same settings as before and in the order they arrive. The only difference is that the text comes from the filtered array. I create the mapper a little earlier, because its createArrayNode method supplies the container for the kept entries, and ArrayNode is the one type that needs an import. The selection goes into a small private static method, so that deserialize reads as three steps.

The empty array needs no special branch any more. It passes the isArray check, the filter keeps nothing, and the size check returns null, so [] still gives null and not an empty list. The full value is read into the tree before any decision, which means that an early return leaves the parser at the end of the value and the next property of the order is read normally.

Several comments describe the old rule and would become false or vague. The header speaks of a near-empty value, and the comment in the method explains the two-character limit with 42 as its example. Both have to state the new rule. The field, the getter and the nested class should say it too, since a reader who meets null there wants to know that it can mean an unusable value as well as a missing key.

Tests should parse a small order with an order_no and vary only this property. For 42, 123, false, "none", {}, a filled object, [] and [null] the list should be null and the order number should still be there. For [{},null] the list should have one element that is not null, and two objects should keep their order. One more case should pin that an object entry with unconvertible content still throws, so that nobody later widens the tolerance by accident.

@@ -2,7 +2,8 @@
  * Models an order status reply that Jackson parses and that moves between Android components as a
  * Parcel. Jackson fills the fields from snake_case keys and from custom keys starting with c_, and
  * it ignores keys it does not know. For c_productReturnCaseMap it runs the nested
- * ProductReturnCaseReturnDeserializer, which turns a near-empty value into null. writeToParcel and
+ * ProductReturnCaseReturnDeserializer, which keeps the JSON objects found in an array and turns
+ * every value that holds none, or that is not an array, into null. writeToParcel and
  * the Parcel constructor share one positional layout, in which every nullable number is preceded
  * by a presence byte. c_isRefundable, c_productReturnCaseMap and c_refundLabel are not in that
  * layout, so a copy rebuilt from a Parcel holds null for them.
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.List;
@@ -248,8 +250,9 @@
     }
 
     /**
-     * The custom deserializer replaces Jackson's default list reading for this key. JsonTypeInfo
-     * NONE tells Jackson not to expect a type id around the value.
+     * The custom deserializer replaces Jackson's default list reading for this key. A value that
+     * is not an array counts as no return cases, so it leaves null here and the rest of the order
+     * is still parsed. JsonTypeInfo NONE tells Jackson not to expect a type id around the value.
      */
     @JsonProperty("c_productReturnCaseMap")
     @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -533,6 +536,11 @@
         this.c_isRefundable = c_isRefundable;
     }
 
+    /**
+     * After parsing, null means that the reply held no usable return case: the key was missing, its
+     * value was not an array, or the array held no JSON object. A parsed list is never empty and
+     * never contains null.
+     */
     public List<ProductReturnCaseReturn> getC_productReturnCaseMap() {
         return c_productReturnCaseMap;
     }
@@ -655,7 +663,10 @@
 
     /**
      * Runs only for the c_productReturnCaseMap property, through the JsonDeserialize annotation on
-     * that field.
+     * that field. It decides by the shape of the value, not by its length: only an array can carry
+     * return cases, and only its JSON objects are converted. An object that does not fit
+     * ProductReturnCaseReturn still fails the parse, because that is a real case gone wrong and
+     * not an absent one.
      */
     public static class ProductReturnCaseReturnDeserializer extends JsonDeserializer<List<ProductReturnCaseReturn>> {
 
@@ -663,23 +674,41 @@
         @Override
 
         public List<ProductReturnCaseReturn> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            // Reads the whole value into a tree first, so its size can be checked before it is
-            // converted.
+            // Reads the whole value into a tree first, so its shape can be checked before it is
+            // converted. The parser is then past the value, even when null is returned below.
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            // Treats any value whose JSON text is at most two characters as empty and returns
-            // null. "[]" and "{}" both have length 2, so an empty array or object gives null and
-            // not an empty list. A number such as 42 also gives null. "[{...}]" is longer and goes
-            // on to conversion.
-            if(node.toString().trim().length() <= 2) {
+            // Numbers, booleans, texts and objects cannot be read as a list of return cases. They
+            // give null whatever their length, so 42 and 123 are treated alike.
+            if (!node.isArray()) {
                 return null;
             }
             // A new ObjectMapper converts the text, so settings from the mapper that began the
-            // parse do not apply to the elements. With default settings, the text has to be a JSON
-            // array to map to a List.
+            // parse do not apply to the elements.
             ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(node.toString(),
+            ArrayNode returnCases = selectReturnCases(node, mapper);
+            // "[]" and "[null]" both end up here with nothing to convert. They give null and not
+            // an empty list.
+            if (returnCases.size() == 0) {
+                return null;
+            }
+            return mapper.readValue(returnCases.toString(),
                     new TypeReference<List<ProductReturnCaseReturn>>() {
                     });
         }
+
+        /**
+         * Copies the JSON objects of the array into a new array, in their original order. Entries
+         * of any other kind, such as null or a bare number, are left out. Example: [{},null]
+         * becomes [{}].
+         */
+        private static ArrayNode selectReturnCases(JsonNode array, ObjectMapper mapper) {
+            ArrayNode returnCases = mapper.createArrayNode();
+            for (JsonNode entry : array) {
+                if (entry.isObject()) {
+                    returnCases.add(entry);
+                }
+            }
+            return returnCases;
+        }
     }
 }
